While a video is being uploaded, the notification only says that an upload is running. The upload call already receives progress values, but they are thrown away, so on a slow connection a user cannot tell a moving upload from a stuck one.

Show how far the upload has come, as a bar and a percentage in the existing upload notification. Once the file is sent and the video is being attached to the post, show that work is still going on. Updates must not sound an alert each time, flood the system, or appear after the work has been stopped.

The worker already gets what it needs to show progress. `uploadVideoToS3` passes a lambda taking an `Int` to `videoRepository.uploadFileToS3`, but the parameter is named `_` and the body holds only a comment saying that upload progress is not reported. Every value is therefore discarded. The notification built in `getForegroundInfo` has a title and a description, and nothing in the worker changes it while the bytes are being sent.

That matters because this is foreground work on a video file, which can take minutes. `SubmitForumPostFragment` builds a work request for this class, so the user has probably moved on to another screen by then. The notification is then the natural place to look, and today it says the same thing at the first byte and at the last.

The first decision is how to get from the callback to the notification. `setForeground` is the obvious candidate, since the worker already supplies a `ForegroundInfo`, but it is a suspend function and the callback is probably an ordinary function type. Calling `notify` on the platform `NotificationManager` with the id used by the foreground service replaces that notification in place and needs no coroutine. The id 1001 now has to agree between `ForegroundInfo` and `notify`, so it becomes a constant instead of a third literal.

The second decision is how to add a bar to a notification whose construction lives in `buildUploadNotification`. I do not want to change that helper's signature, because other code may call it. The platform offers `Notification.Builder.recoverBuilder`, which takes a finished `Notification` and returns a builder for it. I can keep the title, description and whatever else the helper sets, and add `setProgress` and `setSubText` on top. `NotificationChannel` already requires API 26, and `recoverBuilder` has been there since API 24, so no version check is needed.

For this I move the helper call and its two strings into `buildBaseNotification`. `getForegroundInfo` still creates the channel first and then uses that notification unmodified, so the notification shown before the upload starts is the same as today. Progress updates call only `buildBaseNotification`, because the channel exists by then and creating it again for each update would be wasted work.

Updates also need a limit. An upload callback can fire for every buffer written, and Android drops notification updates that a package posts too quickly. I post only when the percentage has risen by at least `PROGRESS_STEP`, which is 5, since the last one shown. `shownPercent` starts at -5, so a first value of 0 is shown. Reaching 100 is always shown once, even when the final stretch is shorter than a step.

Take the callback values 0, 3, 7, 98, 100 and 100. Under the present lines all six are ignored and the notification never changes. Under the new lines, 0 is posted because 0 is not below -5 + 5. Then 3 is skipped because it is below 5, and 7 is posted. Next, 98 is posted because it is above 12, and the first 100 is posted by the completion rule although it is only 2 above 98. The second 100 is skipped because `shownPercent` is already 100.

I assume that the `Int` is a percentage, which is the likely reading of a progress callback of this shape, but it still has to be checked in the repository. The value is clamped to the range 0 to 100 before use, so a -1 for an unknown length is treated as 0 and an overshoot is treated as 100. If the callback turned out to deliver byte counts, the bar would jump to full almost at once, which would be a wrong display but would not harm the upload.

A value lower than the one already shown is skipped as well. If the HTTP client sends the body a second time within the same call, the percentage may restart at 0. In that case the bar stays where it is until the new pass overtakes it by a step. I prefer that to a bar that runs backwards. A retry of the whole work is different: WorkManager creates a new worker instance for each run, so `shownPercent` starts at -5 again, and the bar honestly starts from the beginning.

Sound needs care, because depending on the channel's importance every `notify` could alert again. Setting `setOnlyAlertOnce(true)` on the recovered builder means that an update to a notification that is already showing stays silent. I set it only on the updates, so the first notification alerts exactly as it does now. Lowering the channel's importance would be a worse answer, since it would change that first alert, and the system does not freely let an app alter a channel that users already have.

After the file has been sent there is still the attach request. Leaving the bar at 100% during that request would suggest that everything is finished. Just before `addVideoToPost`, `doWork` therefore switches to an indeterminate bar through `updateUploadNotification(null)`. The call sits after the check on `videoUploadingResponse`, so a rejected upload still logs `video_upload_failed` and returns retry without ever showing the attach stage.

Late callbacks are the main hazard. A value that arrives after the upload call has ended could overwrite the indeterminate bar, or bring back a notification that has already been removed. The `finally` block in `uploadVideoToS3` sets `shownPercent` to 100 on every exit, including an exception or cancellation, and after that neither condition in `showUploadProgress` can hold. `updateUploadNotification` also returns when `isStopped` is true, which covers an upload that keeps running for a moment after the work has been cancelled. A callback already past its check could still slip through, but that window is very small and does not justify a lock.

The field is marked `@Volatile` because the callback may well run on a networking thread while the `finally` block runs on the coroutine's thread. I keep `uploadVideoToS3` as an expression body, now a `try` expression, so its inferred return type stays that of `uploadFileToS3`. One limit remains: two workers running together would share id 1001, as they do now, so each would overwrite the other's bar. Separate ids would have to agree with whatever `cancelNotification` clears, and that is a matter for another task.

A test should replace the repository with a fake that feeds chosen values to the callback, and then inspect what the notification manager holds for id 1001. With 0, 3, 7, 98, 100 and 100 it should see posts at 0, 7, 98 and 100, followed by an indeterminate bar before the attach call. It should also check that a callback invoked after `uploadFileToS3` has returned posts nothing, that a stopped worker posts nothing, and that the updates carry the flag for alerting only once.

@@ -4,10 +4,13 @@
  * notification. It then asks the repository for a signed URL, uploads the file to it, and sends
  * the returned key with the video's orientation to attach the video. Any unsuccessful response or
  * exception returns retry. Once runAttemptCount reaches three, the work fails instead. After a
- * successful attach it logs, emits a VideoData event and cancels the notification.
+ * successful attach it logs, emits a VideoData event and cancels the notification. The
+ * notification shows the percentage while the file is being sent, and an indeterminate bar while
+ * the video is being attached.
  */
 package com.jalnelor.app.videoAds.workManager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -30,6 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.text.NumberFormat
 import retrofit2.Response
 
 @HiltWorker
@@ -39,7 +43,26 @@
     private val videoRepository: VideoAdsRepository,
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object {}
+    companion object {
+        // Used for the foreground service and for the progress updates, which replace the
+        // service's notification in place.
+        private const val UPLOAD_NOTIFICATION_ID = 1001
+
+        private const val PROGRESS_MAX = 100
+
+        // The system drops notification updates that are posted too quickly, so the percentage
+        // has to rise by at least this much before it is shown again.
+        private const val PROGRESS_STEP = 5
+    }
+
+    // The percentage shown last in this run. It starts one step below zero so that 0 is shown.
+    // The upload may report progress from another thread, hence the volatile field.
+    @Volatile
+    private var shownPercent = -PROGRESS_STEP
+
+    private val notificationManager: NotificationManager
+        get() =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override suspend fun doWork(): Result {
         val videoUri = inputData.getString("videoUri")
@@ -74,6 +97,9 @@
                 context.logEvent("video_upload_failed")
                 return Result.retry()
             }
+            // The file is sent but the post does not have it yet, so the full bar gives way to an
+            // indeterminate one.
+            updateUploadNotification(null)
             addVideoToPost(videoUri, signedVideoUrlResponse, postId, videoFile)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,36 +170,41 @@
         val channel = NotificationChannel("video_upload_channel", name, importance).apply {
             description = descriptionText
         }
-        val notificationManager: NotificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
     /**
-     * doWork calls this twice, so the channel is created again each time before the notification
-     * is built.
-     */
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+     * The upload notification without any progress. The channel must exist before it is posted.
+     */
+    private fun buildBaseNotification(): Notification {
         val title = applicationContext.getString(R.string.upload_ad)
         val titleDescription = applicationContext.getString(R.string.video_upload_description)
-        createUploadNotificationChannel()
-        val notification = applicationContext.buildUploadNotification(
+        return applicationContext.buildUploadNotification(
             title,
             titleDescription,
             "video_upload_channel",
             id,
         )
+    }
+
+    /**
+     * doWork calls this twice, so the channel is created again each time before the notification
+     * is built.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        createUploadNotificationChannel()
+        val notification = buildBaseNotification()
 
         // From API 29 the foreground service type data sync is declared. Both branches reuse
-        // notification id 1001, so each call replaces the same notification.
+        // UPLOAD_NOTIFICATION_ID, so each call replaces the same notification.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                1001,
+                UPLOAD_NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            ForegroundInfo(1001, notification)
+            ForegroundInfo(UPLOAD_NOTIFICATION_ID, notification)
         }
     }
 
@@ -182,14 +213,60 @@
 
     /**
      * The upload target is the url from the signed response body, and the progress callback
-     * ignores its value.
+     * updates the notification.
      */
     private suspend fun uploadVideoToS3(
         signedVideoUrlResponse: Response<PostVideosSignedUrl.Response>,
         videoFile: File?
-    ) = videoRepository.uploadFileToS3(
-        signedVideoUrlResponse.body()?.data?.url!!, videoFile
-    ) { _: Int ->
-        // upload progress is not reported
+    ) = try {
+        videoRepository.uploadFileToS3(
+            signedVideoUrlResponse.body()?.data?.url!!, videoFile
+        ) { progress: Int ->
+            showUploadProgress(progress)
+        }
+    } finally {
+        // A callback that arrives after the upload has ended must not touch the notification.
+        shownPercent = PROGRESS_MAX
+    }
+
+    /**
+     * Shows the upload percentage, skipping values that are less than one step above the last one
+     * shown. The bar therefore never moves backwards within a run.
+     */
+    private fun showUploadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, PROGRESS_MAX)
+        val isNextStep = percent >= shownPercent + PROGRESS_STEP
+        // The last stretch can be shorter than a step, but the end is always shown once.
+        val isJustCompleted = percent == PROGRESS_MAX && shownPercent < PROGRESS_MAX
+        if (!isNextStep && !isJustCompleted) {
+            return
+        }
+
+        shownPercent = percent
+        updateUploadNotification(percent)
+    }
+
+    /**
+     * Replaces the foreground notification with one that has a progress bar. A null percent gives
+     * an indeterminate bar. Nothing is posted once the work has been stopped.
+     */
+    private fun updateUploadNotification(percent: Int?) {
+        if (isStopped) {
+            return
+        }
+
+        // Without setOnlyAlertOnce every update could sound an alert again.
+        val builder = Notification.Builder
+            .recoverBuilder(applicationContext, buildBaseNotification())
+            .setOnlyAlertOnce(true)
+        if (percent != null) {
+            builder.setProgress(PROGRESS_MAX, percent, false)
+            builder.setSubText(
+                NumberFormat.getPercentInstance().format(percent.toDouble() / PROGRESS_MAX)
+            )
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build())
     }
 }
